Pinching an item on the editor surface scales and turns it, but its position stays frozen at where it was when the pinch began. Two fingers sliding together move nothing, and an item pinched near its edge grows away from the fingers, so the user has to pinch and then drag to put it right. Let a surface choose a pinch that holds the item where the fingers hold it, scaling, turning and moving about the point midway between them. Surfaces that do not ask for this must keep today's pinch exactly.

The two-finger branch of the move handling passes s.x and s.y, the position taken at the start of the gesture, straight into current.setInfo. Only the scales and the rotation are worked out from the fingers. Whatever the fingers do as a pair, the item's centre therefore stays where it was when the second finger landed, and the item always grows and turns about that centre rather than about the place the user is holding.

That shows in two ways. If both fingers slide by the same amount, their distance and angle are unchanged, so the dispatched placement equals the starting one and the item does not move at all. If the user pinches a corner of a large item, the corner slides out from under the fingers as the scale changes. Both are awkward on a collage, where people usually want to size a picture and place it in one motion.

What I want is the usual rule for direct manipulation: the piece of the item under the point midway between the fingers stays under that point. The simplest step towards it is to add the travel of the midpoint to the position. That fixes the sliding case but not the corner case, because the vector from the midpoint to the item's centre also has to grow and turn with the item. I prefer to do the whole rule, since half of it would still let the picture slip under the fingers.

The whole rule needs one fact that the gesture code lacks. Fingers arrive in pixels from the view's top-left corner, while a placement is measured in pixels from the view centre. For a pure difference, as in a one-finger drag, the two origins cancel out. For the vector from the midpoint to the centre of the item they do not, so I need the view's size. The surface knows it, and I take it as an argument to the call that turns the behaviour on. One call, anchorPinchAtFingers, carries both the choice and the size, so there is no state where the choice is made but the size has been forgotten.

It has to be a choice and not a new default. EditorBaseGLSV builds the host with only a listener and hands it every touch, and other surfaces extend it. What those surfaces do with the position that arrives during a pinch still has to be checked before any of them switches over. So an EditorHost that is told nothing passes on s.x and s.y as now, with the same arithmetic for scale and rotation. I keep the order of the multiplication and division in the per-axis scales too, so that not even the last bit of a float changes. A second call, anchorPinchAtItem, goes back to the present behaviour.

At the start of a two-finger gesture I take the vector from the midpoint to the item's position and turn it back by the item's starting rotation, which expresses it along the item's own axes. On each move I stretch it by the same factors as the item, turn it by the new rotation and add it to the new midpoint. Working along the item's axes matters for items that scale x and y separately: if such an item is already rotated, stretching the vector along the screen's axes would point it to the wrong spot. For uniform scaling the detour cancels out and costs one sine and cosine per step.

The flags in TouchPoint have to govern this vector as well. If an item does not ask for rotation, the rotation passed on is its starting one, so the vector is not turned either. If it asks for neither kind of scale, the vector keeps its length and the item simply follows the fingers. If it asked for both the uniform and the per-axis scales, I multiply the two factors, on the assumption that drawing probably applies both. The position has no flag of its own, which the comment on TouchPoint should say, since a pinch can now change it.

Take a view of 400 by 400 pixels with an unrotated item at (0, 0), scale 1, asking for uniform scale. The fingers land at (100, 200) and (200, 200), and the second one moves to (300, 200). The distance goes from 100 to 200, so the ratio is 2. Today the listener gets position (0, 0) with scale 2. Anchored at the fingers, the midpoint starts at (-50, 0) from the centre, the vector to the item is (50, 0), it doubles to (100, 0), and the midpoint is now at (0, 0). The listener gets position (100, 0) with scale 2, and the spot first held, 50 pixels left of the item's centre, is now 100 pixels left of it and right between the fingers.

With the same start, if both fingers instead move 40 pixels right and 30 down, the ratio stays 1 and the angle does not change. Today the position is still (0, 0); anchored, it becomes (40, 30). For a turn, put an item that asks for rotation at (50, 0) and fingers at (150, 200) and (250, 200), then bring them to (200, 150) and (200, 250). The rotation grows by a quarter turn either way, but today the item spins in place at (50, 0), while anchored it swings to (0, 50), up to rounding. Down is positive for the fingers' angle and for the placement alike, so the ordinary rotation formula holds without a sign change.

The fingers' distance has a floor of MIN_SPAN, 30 pixels, and the vector has to respect it too. I reuse the ratio and the spans that already feed the scales instead of measuring again, so the vector and the item stop shrinking together. The jump of a full turn that atan2 can make does no harm to the position, because sine and cosine repeat after a full turn.

The size or the choice may change while fingers are down, for instance when the view is laid out again. Mixing a vector measured from one centre with a midpoint measured from another would make the item leap. I therefore record the choice and the centre along with the rest of the gesture's start and use only those until the next start. A gesture that starts with one finger records no anchor at all, because there is no second finger to take a midpoint from.

There is one limit I accept. The host does not know whether the listener later clamps a scale. If it does, the vector keeps growing while the item has stopped, and the item drifts from the fingers. Since dispatchTouch is handed position and scale together, a surface with limits can deal with that itself, and it should be looked at when a surface opts in.

To keep the move handling readable, I give the pinch a method of its own, with the scales and the rotation as named values before the position is decided. The comment at the head of the class describes a pinch as scaling and turning only, so it needs a sentence on position.

Tests should pin down that a host left alone reports the starting position throughout a pinch, and that the three examples above give the stated positions once anchored. I would add an item already rotated by a quarter turn with separate x and y scales, since that is the case a screen-axis shortcut would get wrong. Two more are worth having: a size change in mid-pinch must not move the item by itself, and anchorPinchAtItem must bring back the fixed position from the next pinch on.

@@ -5,7 +5,9 @@
 /**
  * Turns the touches on an editor surface into placements of the item under the first finger. One
  * finger drags it; two fingers pinch, scaling it by the change of their distance (per axis when
- * the item asks for x and y scales) and turning it by the change of their angle.
+ * the item asks for x and y scales) and turning it by the change of their angle. A pinch leaves the
+ * item's position alone unless it is anchored at the fingers: then the part of the item midway
+ * between them stays there, so that two fingers also move the item.
  */
 public class EditorHost {
     // Finger distances below this many pixels are taken as this, so near-touching fingers do not
@@ -53,6 +55,7 @@
     /**
      * An item's placement: position in pixels from the view centre, scales and rotation in
      * radians, with flags saying which of uniform scale, x/y scales and rotation a pinch changes.
+     * The position has no flag: a pinch changes it only when anchored at the fingers.
      */
     public static class TouchPoint {
         private float x;
@@ -109,6 +112,10 @@
     private final TouchPoint current = new TouchPoint();
     private final float[] px = new float[2];
     private final float[] py = new float[2];
+    private boolean anchorAtFingers;
+    // The view centre in view pixels from the top-left corner; only set for anchoring at the fingers.
+    private float centerX;
+    private float centerY;
     private Object item;
     private int pointers;
     private float startX;
@@ -117,9 +124,37 @@
     private float startSpanX;
     private float startSpanY;
     private float startAngle;
+    // Whether the gesture is a pinch anchored at the fingers, and the view centre it began with.
+    private boolean startAnchored;
+    private float startCenterX;
+    private float startCenterY;
+    // From the point midway between the fingers to the item's position, along the item's own axes.
+    private float startArmX;
+    private float startArmY;
 
     public EditorHost(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Anchors pinches at the fingers: the part of the item midway between them follows them, while
+     * the item scales and turns about it. Takes the size in pixels of the view that is touched, so
+     * call this again whenever that size changes. A gesture under way goes on as it began until
+     * another finger is put down or one is lifted.
+     */
+    public void anchorPinchAtFingers(int viewWidth, int viewHeight) {
+        anchorAtFingers = true;
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
+    }
+
+    /**
+     * Anchors pinches at the item's own position, which they then leave as it is. This is how a new
+     * host starts out. A gesture under way goes on as it began until another finger is put down or
+     * one is lifted.
+     */
+    public void anchorPinchAtItem() {
+        anchorAtFingers = false;
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -176,6 +211,23 @@
         startSpanX = Math.max(Math.abs(px[1] - px[0]), MIN_SPAN);
         startSpanY = Math.max(Math.abs(py[1] - py[0]), MIN_SPAN);
         startAngle = (float) Math.atan2(py[1] - py[0], px[1] - px[0]);
+        startAnchored = anchorAtFingers && pointers == 2;
+        if (startAnchored) {
+            beginAnchor();
+        }
+    }
+
+    // Takes the item's offset from the middle of the fingers, turned back by the item's rotation so
+    // that x and y scales can be applied to it.
+    private void beginAnchor() {
+        startCenterX = centerX;
+        startCenterY = centerY;
+        float offsetX = start.x - (middle(px) - startCenterX);
+        float offsetY = start.y - (middle(py) - startCenterY);
+        float cos = (float) Math.cos(start.rotation);
+        float sin = (float) Math.sin(start.rotation);
+        startArmX = offsetX * cos + offsetY * sin;
+        startArmY = offsetY * cos - offsetX * sin;
     }
 
     private void move(MotionEvent event) {
@@ -185,17 +237,40 @@
             current.setInfo(s.x + px[0] - startX, s.y + py[0] - startY, s.useScale, s.scale, s.useScaleXY, s.scaleX,
                     s.scaleY, s.useRotation, s.rotation);
         } else {
-            setOperation(2);
-            float spanX = Math.max(Math.abs(px[1] - px[0]), MIN_SPAN);
-            float spanY = Math.max(Math.abs(py[1] - py[0]), MIN_SPAN);
-            float ratio = span(px[1] - px[0], py[1] - py[0]) / startSpan;
-            float turn = (float) Math.atan2(py[1] - py[0], px[1] - px[0]) - startAngle;
-            current.setInfo(s.x, s.y, s.useScale, s.useScale ? s.scale * ratio : s.scale, s.useScaleXY,
-                    s.useScaleXY ? s.scaleX * spanX / startSpanX : s.scaleX,
-                    s.useScaleXY ? s.scaleY * spanY / startSpanY : s.scaleY,
-                    s.useRotation, s.useRotation ? s.rotation + turn : s.rotation);
+            pinch();
         }
         listener.dispatchTouch(item, current, operation);
+    }
+
+    private void pinch() {
+        TouchPoint s = start;
+        setOperation(2);
+        float spanX = Math.max(Math.abs(px[1] - px[0]), MIN_SPAN);
+        float spanY = Math.max(Math.abs(py[1] - py[0]), MIN_SPAN);
+        float ratio = span(px[1] - px[0], py[1] - py[0]) / startSpan;
+        float turn = (float) Math.atan2(py[1] - py[0], px[1] - px[0]) - startAngle;
+        float scale = s.useScale ? s.scale * ratio : s.scale;
+        float scaleX = s.useScaleXY ? s.scaleX * spanX / startSpanX : s.scaleX;
+        float scaleY = s.useScaleXY ? s.scaleY * spanY / startSpanY : s.scaleY;
+        float rotation = s.useRotation ? s.rotation + turn : s.rotation;
+        float x = s.x;
+        float y = s.y;
+        if (startAnchored) {
+            // The arm grows and turns just as the item does, then hangs from where the fingers are.
+            float growth = s.useScale ? ratio : 1f;
+            float armX = startArmX * (s.useScaleXY ? growth * spanX / startSpanX : growth);
+            float armY = startArmY * (s.useScaleXY ? growth * spanY / startSpanY : growth);
+            float cos = (float) Math.cos(rotation);
+            float sin = (float) Math.sin(rotation);
+            x = middle(px) - startCenterX + armX * cos - armY * sin;
+            y = middle(py) - startCenterY + armX * sin + armY * cos;
+        }
+        current.setInfo(x, y, s.useScale, scale, s.useScaleXY, scaleX, scaleY, s.useRotation, rotation);
+    }
+
+    // The coordinate midway between the two fingers, given px or py.
+    private static float middle(float[] p) {
+        return (p[0] + p[1]) / 2f;
     }
 
     private static float span(float dx, float dy) {
